The template image screen can only be paged by swiping. The view model learns about a page after the user has already moved to it, and it has no way to move to a neighbouring image itself, nor to say whether there is one. Previous and next buttons therefore cannot be built on it, which shuts out people who find swiping hard. Let the screen ask for the previous or next image, and let its state tell which neighbours exist so that a button can be disabled at either end. Asking beyond an end must change nothing. Swiping, deleting and closing stay as they are.

Apart from the selection made after a deletion, the only page movement the view model knows today is onPageChanged, and that is a report, not a request: the pager has moved, hands over a path, and the state is copied with that path as currentImagePath. Only a deletion goes the other way, by setting initialPageImagePath to the image to show next. A button that means "next" would have to work out the neighbour in the fragment from the list of paths and then drive the pager itself, which puts list logic in the view while the rest of the image handling sits here.

Two things are needed: knowing the neighbours, and a way to step to one. The neighbours follow entirely from the current path and the list of paths, so I want them derived inside State, in the same manner as removedOptions. As body properties they are computed again for every new State, including one made through copy, so a swipe or a deletion cannot leave them out of date. Storing them as constructor values would oblige every place that builds a state to keep them right.

The index needs care. indexOf gives -1 when the current path is not in the list, and -1 + 1 is 0, so a plain getOrNull(index + 1) would offer the first image as the "next" of an image that is not there. The selected option and the option list come separately from saved state, so a mismatch is at least conceivable, and a null current path lands in the same case. I turn a negative index into null first, and then both neighbours are null. At the real ends getOrNull already gives null.

For the step, the state has to change in two fields. Changing only currentImagePath would look exactly like a swipe that has already happened, and the pager would probably stay put. initialPageImagePath is the path that appears meant to tell the pager where to stand, so I set both to the neighbour. One point has to be checked in the fragment: it must compare the pager with that path on each state, not only when the path differs from the last one. After a step to b and a swipe back to a, a second step to b leaves initialPageImagePath equal to b throughout.

The other route the code suggests is a new Event telling the screen to scroll. I reject it because Event is a sealed class, and an exhaustive when in the fragment would stop compiling with a further subclass. It would also leave the shown image out of the state until the pager reported back.

Take the paths a, b and c with the screen opened on a. Today onPageChanged("b") makes the current path b and that is all the state offers. With the new members the same state also gives a as the previous path and c as the next. Asking for the next image then sets both path fields to c, the next path becomes null, and asking again does nothing. With a current path x that is not in the list, both neighbours are null and neither request moves anything.

At an end I return before updateState instead of passing the same state through it. updateState assigns the LiveData value every time, so observers would be notified for nothing, and a stale initialPageImagePath could be applied again. One limit remains: if the same path occurs twice in the list, indexOf always finds the first, so stepping forward from a in a, a, b stays on a. Each image probably has its own file, so I accept that.

Existing callers are unaffected: the fragment calls onTrashIconClicked and onBackPressed, and neither signature changes. The new requests need buttons there before anyone benefits. Tests should pin the neighbours at the first, middle and last image, the unknown current path, both path fields after a step, the absence of a new LiveData value at the ends, and that removedOptions is the same before and after a step. The header comment speaks of page changes and deletions only, so it has to mention steps as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a pager of template images whose selected option and option list come from saved state.
- * Page changes and deletions both pass through updateState, which replaces the LiveData value.
+ * Page changes, steps to a neighbouring image and deletions all pass through updateState, which
+ * replaces the LiveData value.
  * Trash deletes the shown file from disk and drops its path, and a Close event reports the options
  * whose paths are gone.
  */
@@ -56,6 +57,22 @@
          */
         val removedOptions =
             initialOptions.filterNot { currentImagePaths.contains(it.stringValue) }
+
+        // Null when the current path is not in the list, so that -1 + 1 never points at the first one.
+        private val currentImageIndex =
+            currentImagePaths.indexOf(currentImagePath).takeIf { it >= 0 }
+
+        /**
+         * The path before the current one, or null when there is nothing to go back to.
+         */
+        val previousImagePath: String? =
+            currentImageIndex?.let { currentImagePaths.getOrNull(it - 1) }
+
+        /**
+         * The path after the current one, or null when there is nothing to go forward to.
+         */
+        val nextImagePath: String? =
+            currentImageIndex?.let { currentImagePaths.getOrNull(it + 1) }
     }
 
     sealed class Event {
@@ -83,6 +100,14 @@
         updateState {
             it.copy(currentImagePath = imagePath)
         }
+    }
+
+    fun onPreviousImageClicked() {
+        showImage(_state.value!!.previousImagePath)
+    }
+
+    fun onNextImageClicked() {
+        showImage(_state.value!!.nextImagePath)
     }
 
     fun onTrashIconClicked() {
@@ -127,6 +152,21 @@
         }
     }
 
+    /**
+     * Moves the pager itself, so the initial page follows the current one. A null path means there
+     * is no such neighbour, and the state is left alone without notifying observers.
+     */
+    private fun showImage(imagePath: String?) {
+        if (imagePath == null) return
+
+        updateState {
+            it.copy(
+                initialPageImagePath = imagePath,
+                currentImagePath = imagePath,
+            )
+        }
+    }
+
     private fun updateState(updater: (state: State) -> State) {
         _state.value = updater(_state.value!!)
     }
